The main building's nearby labels are written out twice: once in the list behind the nearby menu and once in the map from category keys to labels. Nothing stops the two from drifting apart in wording or order. The alternate names for category keys have a similar problem, because each repeats the key string by hand. Please make each category and label pairing, and each aliased key, be stated in a single place. Every label, key, order and function signature that callers get today must stay exactly the same, for the main building and for all others.

The labels for the main building exist in two forms. getNearbyLabels lists six strings: station facilities, transport, restrooms, station exits, station shops and landmarks. The main building branch of getFacilityLabelMap then names the first five of those resources again, in the same order, and pairs each one with its category key. Nothing connects the two, so they agree only because both were typed the same way.

The cost shows up with the next change of a label. Suppose somebody points trainPlatform at a new string resource in getFacilityLabelMap and overlooks getNearbyLabels. The map then carries the new text for train_platform, while the list still carries the text of R.string.nearby_transport. Code that takes a label from the list and looks for it among the map's values finds nothing, and neither the compiler nor an exception points to the mismatch. Reordering has the same weakness, since each function holds its own order.

The alternate key names have the same fault on a smaller scale. infoGuestServices and guestServicesAlt both spell out "facility.guest_services", and informationAlt and infoInformation both spell out "facility.information". The comment above infoInformation promises that these names match identical tags, but only repeated typing keeps that promise. Tags are matched with substring contains, so a typo in one literal would simply stop matching, without any error.

I therefore want one statement of each fact. For the labels, that means a table of rows for the main building and another for all other buildings, where each row pairs a category key with a string resource id. getFacilityLabelMap picks a table and resolves it, and getNearbyLabels resolves the main building table and appends landmarks. For the keys, each alternate name is defined by its base constant instead of by a literal.

The rows have to hold resource ids and not resolved strings. The object has no Context when it is initialised, and text stored once would go stale after a language change. Today both functions call context.getString on every call, and they still do so when they walk the rows. The result therefore follows whatever context the caller passes in, as it does now.

I considered building getNearbyLabels from the values of getFacilityLabelMap, which would need no table. However, that function wants a buildingId that BuildingUtils.isMainBuildingId accepts, and getNearbyLabels receives only a context. I would have to invent an id or add a parameter, and a new parameter would break existing callers. Reading the same private table avoids both problems.

I also considered a small row class with named fields. The present code already pairs keys and labels with the infix to, so a list of pairs is the smaller step, and destructuring gives both halves a readable name where they are used. A class would pay off only if a row gained a third property, and nothing here asks for one.

Landmarks stays outside the tables. It appears in getNearbyLabels but has no entry in getFacilityLabelMap. Giving it a row would add a sixth entry to the main building map, which callers would notice. Appending it after the five resolved rows keeps it in last place, where it is now, and a short comment explains why it is separate.

For a buildingId that isMainBuildingId accepts, the present code returns a map with the keys facility, train_platform, facility.restroom, facility.gate.entry and shopping, in that order, with station wording for facilities, exits and shops. The new code chooses the station table, which has the same five keys with the same five resources in the same order. getNearbyLabels yields those five texts plus landmarks both before and after, so it still has six elements.

For any other buildingId, the present code returns seven entries: facility, facility.information, facility.gate.entry, shopping, restaurants, facility.restroom and arts_entertainment.exhibition_hall. The general table holds the same seven pairs in the same sequence. The two tables differ in more than wording, because restroom is third for the main building and sixth elsewhere. For that reason I keep two full tables and do not try to derive one from the other.

Order and type both matter in the result. The function declares LinkedHashMap<String, String>, and CategoryConstant.kt calls it with a context and a buildingId. Passing a new LinkedHashMap to associateTo gives exactly that type, filled in row order. Each call still builds a fresh map, so a caller that modifies its copy cannot affect the tables or another caller. One trap remains for later: if a table ever held the same key twice, the map would keep only the later label, while getNearbyLabels would show both. Neither table has a repeated key.

The aliases must remain const val. A const val may be initialised from another const val, so informationAlt = information is still a compile-time constant and still works wherever a constant is required. Removing the alternate names would go further than the need: labelToCategory in NearbyLabels.kt returns informationAlt for the information label, so at least that name is in use. What matters is that every alias points at the constant whose string it repeats today.

Some comments have to move or change with the code. The warning that labelToCategory checks the same pairs in reverse belongs beside the tables, since that is where a pair would now be altered. That hand-kept dependency itself remains, because labelToCategory lives in another file and this work does not reach it. The file header should also say that the menu list and the map are built from the same rows, and that the duplicate names are aliases.

A test should pin the visible results, not the tables. With a context whose getString returns a distinct text per id, I would compare the full list of map entries, in order, for a main building id and for another id. I would also assert that getNearbyLabels equals the main building map's values followed by the landmarks text, since that is the relationship being protected. Finally, comparing each alias with its literal path, for example guestServicesAlt with "facility.guest_services", would catch an alias that points at the wrong base constant.

@@ -2,9 +2,10 @@
  * Holds the category key strings that the label helpers in NearbyLabels match against, and the
  * localized label lists for the nearby menus. Most keys are dot-separated paths, and the helpers
  * test tags with substring contains, so a longer tag such as facility.restroom.x still counts as
- * restroom. Several constants hold the same value under another name, so either spelling matches
- * the same tags. getFacilityLabelMap pairs each key with its label in display order.
- * labelToCategory turns those same labels back into keys.
+ * restroom. Several constants are aliases of another key, so either spelling matches the same
+ * tags. The private row tables pair each key with its label resource in display order, and both
+ * getNearbyLabels and getFacilityLabelMap are built from them. labelToCategory turns those same
+ * labels back into keys.
  */
 package landmark
 
@@ -36,27 +37,26 @@
     const val atm = "facility.atm"
 
     // General building categories
-    const val informationAlt = "facility.information"
+    const val informationAlt = information
     /**
      * The main building branches of toNearbyLabel and hasFacilityTag do not check this key, so a
      * facility.gate.fare_gate tag counts there as having no facility tag at all.
      */
     const val fareGate = "facility.gate.fare_gate"
     const val exhibitionHall = "arts_entertainment.exhibition_hall"
-    const val tactileMapAlt = "facility.tactile_map"
-    const val ticketingAlt = "facility.ticketing"
-    const val vendingMachineAlt = "facility.vending_machine"
-    const val defibrillatorAlt = "facility.defibrillator"
-    const val serviceAlt = "facility.service"
+    const val tactileMapAlt = tactileMap
+    const val ticketingAlt = ticketing
+    const val vendingMachineAlt = vendingMachine
+    const val defibrillatorAlt = defibrillator
+    const val serviceAlt = service
 
     // Information desk categories
-    const val infoGuestServices = "facility.guest_services"
+    const val infoGuestServices = guestServices
     /**
-     * This has the same value as information; informationAlt and infoInformation share it too, so
-     * all of them match identical tags.
+     * This is an alias of information, as informationAlt is, so all three match identical tags.
      */
-    const val infoInformation = "facility.information"
-    const val guestServicesAlt = "facility.guest_services"
+    const val infoInformation = information
+    const val guestServicesAlt = guestServices
 
     // Shared categories
     const val restaurants = "restaurants"
@@ -72,6 +72,35 @@
     const val automotive = "automotive"
     const val localServices = "local_services"
     const val professionalServices = "professional_services"
+
+    // Nearby label rows: category key to string resource id, in display order
+    /**
+     * These are the station-worded rows of the main building. getNearbyLabels and
+     * getFacilityLabelMap both read them, so the menu and the map cannot disagree.
+     * labelToCategory checks the same label and key pairs in reverse, so a change here needs the
+     * matching change there.
+     */
+    private val STATION_LABEL_ROWS = listOf(
+        facility to R.string.nearby_station_facilities_station,
+        trainPlatform to R.string.nearby_transport,
+        restroom to R.string.nearby_restrooms,
+        gateEntry to R.string.nearby_exits_station,
+        shopping to R.string.nearby_shops_station
+    )
+
+    /**
+     * These are the generally worded rows of every other building. labelToCategory has to match
+     * them as well.
+     */
+    private val GENERAL_LABEL_ROWS = listOf(
+        facility to R.string.nearby_station_facilities,
+        information to R.string.nearby_information,
+        gateEntry to R.string.nearby_exits,
+        shopping to R.string.nearby_shops,
+        restaurants to R.string.nearby_restaurants,
+        restroom to R.string.nearby_restrooms,
+        exhibitionHall to R.string.nearby_exhibition_hall
+    )
 
     // Facility tag groups
     val ALL_FACILITY_TAGS = listOf(
@@ -109,14 +138,13 @@
     )
 
     // Nearby label lists — require Context for string resources
-    fun getNearbyLabels(context: Context) = listOf(
-        context.getString(R.string.nearby_station_facilities_station),
-        context.getString(R.string.nearby_transport),
-        context.getString(R.string.nearby_restrooms),
-        context.getString(R.string.nearby_exits_station),
-        context.getString(R.string.nearby_shops_station),
-        context.getString(R.string.nearby_landmarks)
-    )
+    /**
+     * These are the main building labels of getFacilityLabelMap followed by landmarks, which is
+     * added here because it has no entry in that map.
+     */
+    fun getNearbyLabels(context: Context): List<String> =
+        STATION_LABEL_ROWS.map { (_, labelId) -> context.getString(labelId) } +
+            context.getString(R.string.nearby_landmarks)
 
     /**
      * The strings are resolved through the given context on each call. None of these resource ids
@@ -134,29 +162,15 @@
 
     // Category → nearby label mapping
     fun getFacilityLabelMap(context: Context, buildingId: String): LinkedHashMap<String, String> {
-        // The main building gets five station-worded labels and other buildings get seven general
-        // ones. labelToCategory checks the same label and key pairs in reverse, so a change here
-        // needs the matching change there.
-        return if (BuildingUtils.isMainBuildingId(buildingId)) {
-            // linkedMapOf keeps insertion order, so anything built from this map shows the
-            // categories in the order written here.
-            linkedMapOf(
-                facility to context.getString(R.string.nearby_station_facilities_station),
-                trainPlatform to context.getString(R.string.nearby_transport),
-                restroom to context.getString(R.string.nearby_restrooms),
-                gateEntry to context.getString(R.string.nearby_exits_station),
-                shopping to context.getString(R.string.nearby_shops_station)
-            )
+        val rows = if (BuildingUtils.isMainBuildingId(buildingId)) {
+            STATION_LABEL_ROWS
         } else {
-            linkedMapOf(
-                facility to context.getString(R.string.nearby_station_facilities),
-                information to context.getString(R.string.nearby_information),
-                gateEntry to context.getString(R.string.nearby_exits),
-                shopping to context.getString(R.string.nearby_shops),
-                restaurants to context.getString(R.string.nearby_restaurants),
-                restroom to context.getString(R.string.nearby_restrooms),
-                exhibitionHall to context.getString(R.string.nearby_exhibition_hall)
-            )
+            GENERAL_LABEL_ROWS
+        }
+        // LinkedHashMap keeps insertion order, so anything built from this map shows the
+        // categories in the order of the rows.
+        return rows.associateTo(LinkedHashMap<String, String>()) { (category, labelId) ->
+            category to context.getString(labelId)
         }
     }
 }
